The company ID screen's fragment is harder to read than its job requires. Forwarding text edits to the view model sits inside an anonymous `TextWatcher` with two empty callbacks. The input and its layout are each looked up again, with type and id spelled out, at every use. The error text is checked for null and then force-unwrapped with `!!`. Please tidy this wiring so that each step says plainly what it does and the compiler guarantees the null safety. What the user sees and what the view model receives must stay exactly the same.

The fragment connects one text field to `ssoCompanyViewModel` in both directions, and that is a small job. In the present code, the statements that matter are surrounded by ceremony. Three habits cause this: a full `TextWatcher` object used for a single callback, repeated `findViewById` calls, and a nullable state property that is read several times and finally unwrapped with `!!`. None of them is a bug today, but each makes the next modification of this screen slower to write and easier to get wrong.

The listener is the clearest case. `TextWatcher` has three methods, so the anonymous object must override `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`. The only useful statement is the call to `onCompanyTextChange`. The `doAfterTextChanged` extension from AndroidX core expresses exactly that: it registers a watcher whose only active callback is the after-change one, and it hands the lambda the same nullable `Editable`.

I prefer that extension to a small watcher helper of our own, because the library already provides it. The fragment already uses `bundleOf` from the Kotlin extensions of AndroidX core, so no new dependency should be needed. What still has to be checked is that the version in the build is recent enough to include `doAfterTextChanged`. It probably is, but compiling will settle it. The `Editable` and `TextWatcher` imports then have no remaining use in this fragment and can go.

The lookups are the second problem. The input is fetched with `findViewById<TextInputEditText>(R.id.companyIDInput)` in five places, and the layout with `findViewById<TextInputLayout>(R.id.companyIDInputLayout)` in four. Each call repeats a type argument that the compiler cannot check against the layout XML, and the two ids differ only in the suffix `Layout`. Pairing the wrong type with an id would compile and fail only when the line runs. Stating each pairing once removes that chance from every place that uses the fields.

Two private extension properties on `View`, `companyIDInput` and `companyIDInputLayout`, fit this class best. I considered storing the two views in `lateinit` fields, but then the fragment would keep references to views that can outlive their usefulness, and someone would have to clear them. View binding would be another route, but whether the build enables it still has to be checked, and it is a larger decision than this fragment should make alone. The properties do a fresh lookup on each read, as the code does now, so view lifetime is handled no differently.

The receiver matters as well. `inflateContentView` sets up the fields on the local `view` that it has just inflated and will return, whereas `onMainButtonClicked` and `onViewStateChange` go through the nullable `contentView`. A property that always read `contentView` would probably be useless during inflation, because the method has not returned its view yet. An extension on `View` serves both situations, and the safe call in `contentView?.companyIDInput?.text?.toString().orEmpty()` still produces an empty string when there is no content view.

The third problem is in `onViewStateChange`. It evaluates `newState.companyIdError.isNullOrBlank()` twice and then passes `newState.companyIdError!!` to `showErrorDialog`. The `!!` is safe only because of the condition just before it, so a reader has to verify that by hand, and a later modification of the condition could turn it into a crash. If I read the property once into a local `companyIdError`, the contract on `isNullOrBlank` lets the compiler smart-cast it to `String` inside the branch. Weakening the condition would then fail to compile instead of failing at runtime.

An example for the outgoing direction: the user types `acme` and then clears the field. Under the present code, `afterTextChanged` sends `acme` once the last letter is in, and an empty string after the clear. The lambda evaluates the same expression, `text?.toString().orEmpty()`, at the same moment, so `onCompanyTextChange` receives the same two values. A null `Editable` still becomes an empty string, and the comment about that stays beside the call.

An example for the incoming direction: a state has `companyIdError` set to `Unknown company` and `showErrorAsDialog` false. Today the layout's `error` becomes that text and no dialog opens, and the same holds afterwards. With `showErrorAsDialog` true, `isErrorEnabled` is set to false and `showErrorDialog` gets `isServerError` and `Unknown company`, both before and after. An error of three spaces counts as blank, so it gives neither an inline message nor a dialog in either version. The conditions keep their operands and their order.

The guard around `setText` needs care, because it is what stops a state update from echoing back. If the field shows `acme` and the state carries `acme`, nothing is written and the cursor stays put. If the state carries `acme-eu`, the text is written, the cursor moves to position 7, and the text callback fires once with `acme-eu`. `doAfterTextChanged` reacts to `setText` just as the handwritten watcher does, so the guard must remain. Only the comment there, and the overview comment that names `afterTextChanged`, have to be reworded to match.

Nothing outside the fragment should notice. I know that `NewOnboardingActivity` creates it through `newInstance(event.email, event.companyId)` when it handles `NavigateToSSOCompany`, and that factory is not involved here. Both new properties are private, so they add nothing to what other code can use. The done action still goes through `clickMainButton`, and the talkback text and the keyboard hiding are attached to the same views in the same order as before.

Tests should pin down the behaviour rather than the wiring. A fragment test can type an ID and check the value passed to `onCompanyTextChange`, then clear the field and expect an empty string. It should also deliver a state whose `companyId` equals the current text and check that the view model gets no callback. Finally, it should cover the error handling with an inline message, a dialog message and a blank message, checking that exactly one, exactly one and none of the two presentations appear, respectively.

@@ -1,7 +1,7 @@
 /*
  * Presents a company ID text field with a main continue button and keeps it in step with
  * OnboardingSSOCompanyViewModel in both directions. Every edit is pushed to the view model through
- * afterTextChanged. A tap on the main button, or the keyboard's done action, sends the field's
+ * doAfterTextChanged. A tap on the main button, or the keyboard's done action, sends the field's
  * current text to onContinueClicked. State comes back through onViewStateChange, which sets the
  * button's loading look, the field's text and enabled flag, and shows companyIdError either inline
  * under the field or in an alert dialog whose OK button calls resetRegistration.
@@ -10,14 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +31,14 @@
 
 class OnboardingSSOCompanyFragment : BaseNewOnboardingFragment<OnboardingSSOCompanyState>() {
     private val ssoCompanyViewModel by viewModels<OnboardingSSOCompanyViewModel>()
+
+    // Both properties search the view they are called on, because inflateContentView sets the fields
+    // up on the view it is about to return, while the other methods go through contentView.
+    private val View.companyIDInput: TextInputEditText
+        get() = findViewById(R.id.companyIDInput)
+
+    private val View.companyIDInputLayout: TextInputLayout
+        get() = findViewById(R.id.companyIDInputLayout)
 
     companion object {
         // Packs the email and an optional company id into the fragment's arguments bundle; leaving
@@ -48,26 +55,19 @@
 
         ViewCompat.setAccessibilityHeading(view.findViewById<TextView>(R.id.titleTextView), true)
 
-        view.findViewById<TextInputEditText>(R.id.companyIDInput).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // A null Editable is sent as an empty string, so the view model always receives a
+        // non-null value.
+        view.companyIDInput.doAfterTextChanged { text ->
+            ssoCompanyViewModel.onCompanyTextChange(text?.toString().orEmpty())
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        view.companyIDInputLayout.updateTalkbackText(getString(R.string.accessibility_newonboarding_company_id))
 
-            // A null Editable is sent as an empty string, so the view model always receives a
-            // non-null value.
-            override fun afterTextChanged(s: Editable?) {
-                ssoCompanyViewModel.onCompanyTextChange(s?.toString().orEmpty())
-            }
-        })
-
-        view.findViewById<TextInputLayout>(R.id.companyIDInputLayout)
-            .updateTalkbackText(getString(R.string.accessibility_newonboarding_company_id))
-
-        view.findViewById<TextInputEditText>(R.id.companyIDInput).hideKeyboardOnFocusChange()
+        view.companyIDInput.hideKeyboardOnFocusChange()
 
         // The keyboard's done action goes through clickMainButton, so it takes the same path as a
         // tap on the main button; the lambda returns true.
-        SelrofenEnterpriseUtil.attachEditTextDoneListener(view.findViewById<TextInputEditText>(R.id.companyIDInput)) {
+        SelrofenEnterpriseUtil.attachEditTextDoneListener(view.companyIDInput) {
             clickMainButton()
             true
         }
@@ -94,7 +94,7 @@
     override fun onMainButtonClicked() {
         // Reads the live field text at click time rather than the last state; if the content view
         // is gone, an empty string is sent.
-        val company = contentView?.findViewById<TextInputEditText>(R.id.companyIDInput)?.text?.toString().orEmpty()
+        val company = contentView?.companyIDInput?.text?.toString().orEmpty()
         ssoCompanyViewModel.onContinueClicked(company)
     }
 
@@ -103,28 +103,31 @@
     override fun onViewStateChange(newState: OnboardingSSOCompanyState) {
         setMainButtonLoading(newState.loading)
 
-        contentView?.let {
-            val companyIDInput = it.findViewById<TextInputEditText>(R.id.companyIDInput)
-            // setText would fire afterTextChanged and push the same value back to the view model.
-            // Skipping it when the text already matches prevents that echo and keeps the user's
-            // cursor where it is. When a new value is written, the cursor is moved to its end.
-            if (companyIDInput.text.toString() != newState.companyId) {
-                companyIDInput.setText(newState.companyId)
-                companyIDInput.setSelection(companyIDInput.length())
+        val companyIdError = newState.companyIdError
+
+        contentView?.let { content ->
+            val input = content.companyIDInput
+            // setText would run the doAfterTextChanged callback and push the same value back to the
+            // view model. Skipping it when the text already matches prevents that echo and keeps the
+            // user's cursor where it is. When a new value is written, the cursor is moved to its end.
+            if (input.text.toString() != newState.companyId) {
+                input.setText(newState.companyId)
+                input.setSelection(input.length())
             }
 
+            val inputLayout = content.companyIDInputLayout
             // The field is locked while a request is loading, so the id cannot change mid-request.
-            it.findViewById<TextInputLayout>(R.id.companyIDInputLayout).isEnabled = !newState.loading
+            inputLayout.isEnabled = !newState.loading
 
-            if (newState.companyIdError.isNullOrBlank() || newState.showErrorAsDialog) {
-                it.findViewById<TextInputLayout>(R.id.companyIDInputLayout).isErrorEnabled = false
+            if (companyIdError.isNullOrBlank() || newState.showErrorAsDialog) {
+                inputLayout.isErrorEnabled = false
             } else {
-                it.findViewById<TextInputLayout>(R.id.companyIDInputLayout).error = newState.companyIdError
+                inputLayout.error = companyIdError
             }
         }
 
-        if (newState.showErrorAsDialog && !newState.companyIdError.isNullOrBlank()) {
-            showErrorDialog(newState.isServerError, newState.companyIdError!!)
+        if (newState.showErrorAsDialog && !companyIdError.isNullOrBlank()) {
+            showErrorDialog(newState.isServerError, companyIdError)
         }
     }
 
